Anything typed into the comment box is lost as soon as the screen is left: the back image calls finish() and the text is gone. The same happens with the system back button or when the app is sent to the background and killed. If a submit fails, the user also has to retype the comment. The form should remember an unsent comment per item and show it again the next time the form opens for that item. It should forget the comment once the server has accepted it, so an old comment is not offered again.

Today onCreate reads the item id from the intent and the token from the "SPP" preferences, then wires up the views in getFindById. The typed comment lives only in the EditText. The back image's branch in onClick calls finish() and does nothing else, so the text is dropped. The same happens for any other way out of the activity. Nothing in the class writes the content anywhere except the request body built in getParams.

A draft is naturally keyed by the item, because a comment written for one entry makes no sense on another. The activity already holds the id and an open SharedPreferences handle named "SPP", which it uses for the token. I store the draft in that same file under a new key made of a fixed prefix plus the id. I do not touch the existing "token" entry or its meaning. I keep the prefix in a private static final constant so that saving, restoring and clearing cannot drift apart.

The save could go in three places: the back-image branch of onClick, an onBackPressed override, or onPause. Only onPause covers every exit, including the system back button, a phone call, switching apps, and the process being killed afterwards. The back image calls finish(), and that also passes through onPause, so I leave that branch as it is. The restore runs once in onCreate, right after getFindById, because it needs editText to be bound. When a draft is found I put it into the box and move the cursor to its end with setSelection, so the user can carry on typing.

The harder part is knowing when to forget the draft. If onPause simply saved whatever is in the box, a comment the server had already accepted would still be in the field. It would be saved on exit and offered again next time. I do not want to clear the EditText after a successful submit. That would change what the screen shows today, and nothing asks for it. Instead I remember the text that was last accepted, in a field called lastSubmitted. When saving, an empty box or a box whose text equals lastSubmitted removes the key instead of writing it.

To fill lastSubmitted correctly I need the exact text that was sent, not whatever the box holds when the reply arrives. The user may have kept typing in the meantime. So getHttp now reads the text once, at tap time, into a final local. getParams sends that local instead of reading editText again. The value is the same as before, because onClick has only just checked the same text for being empty. It also keeps the widget from being read on Volley's worker thread. The listener passes this local to getJSON as a second argument. getJSON is private, so changing its signature affects no other class.

getJSON counts a reply as success only when the data object and its three fields parse, and the map reaches data.add. At that point I set lastSubmitted to the sent text and delete the draft key straight away. The reply may arrive after the user has already left the screen, and then onPause has already run and written the draft. Clearing it in getJSON covers that order of events as well. A reply that has a message but no data object still shows its toast as before. The JSONException is then printed and the draft stays. I cannot tell such a reply from a refusal, and losing the text in that case is the thing this feature exists to prevent. A network error goes to onErrorResponse and also leaves the draft alone.

Here is an example with id "42". The user types "很好" and taps back. Today the text is simply gone, and reopening item 42 shows an empty box. With the change, onPause writes the prefix plus "42" mapped to "很好". Reopening item 42 fills the box with "很好" and puts the cursor at position 2. Opening item 43 finds nothing under its own key and shows an empty box.

A second example: the user submits "不错" and the server answers with a data object. The map is added, lastSubmitted becomes "不错" and the key for 42 is removed. If the user then leaves without changing anything, onPause sees that the text equals lastSubmitted and removes the key again rather than writing it. If the user edits the text to "不错!" and leaves, that differs from lastSubmitted and is kept as a new draft.

The intent may carry no "id". Then the key would become the prefix plus "null", and every id-less launch would share one draft. So all three helpers return early when id is null, and such a launch behaves exactly as it does now. An empty box removes the key, so clearing the field by hand also discards the draft. Text made only of spaces is still sent, as the getParams comment says. It is also saved as a draft, which is consistent with what the form would submit.

I write with commit(). The file is plain old-style Activity code, and the writes are a single small key each. No callers change: the adapter still starts the activity with an id extra. The Robolectric test still builds it with setup(), which now also runs the restore step in onCreate. With clean preferences that step finds nothing and leaves the box empty, so what the test gets is unchanged.

The javadoc on getJSON says a missing key is printed and the map is then not added. That is still true, and I extend it to say that the draft is kept in that case. The getParams comment about content being sent as typed also stays true. The header comment's description of the queue and of the reply handling is unaffected.

A test should launch with an id, type text, pause and destroy the activity, then relaunch with the same id and expect the text back. A relaunch with a different id should show an empty box. A further case should feed getJSON a reply with a data object and check that the draft key is gone. A reply that carries only a message should keep the draft.

@@ -46,6 +46,9 @@
 	private SharedPreferences preferences;
 	private String message;
 	private RequestQueue queue;
+	// Unsent comment text is kept in the same preferences under this prefix plus the item id.
+	private static final String DRAFT_PREFIX = "comment_draft_";
+	private String lastSubmitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,37 @@
 		// This is an empty string when nobody has logged in, and it is still sent as access_token.
 		token = preferences.getString("token", "");
 		getFindById();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the back image's finish().
+		saveDraft();
+	}
+	private void restoreDraft(){
+		if (id == null) return;
+		String draft = preferences.getString(DRAFT_PREFIX + id, "");
+		if (!draft.equals("")) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+	private void saveDraft(){
+		if (id == null) return;
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		// An empty box or text the server has already accepted leaves no draft behind.
+		if (text.equals("") || text.equals(lastSubmitted)) {
+			editor.remove(DRAFT_PREFIX + id);
+		} else {
+			editor.putString(DRAFT_PREFIX + id, text);
+		}
+		editor.commit();
+	}
+	private void clearDraft(){
+		if (id == null) return;
+		preferences.edit().remove(DRAFT_PREFIX + id).commit();
 	}
 	private void getFindById(){
 		imageViewback = (ImageView) findViewById(R.id.submitimageview);
@@ -69,12 +103,14 @@
 		// Created on the first submit and reused, so each later tap sends one more request through
 		// the same queue.
 		if (queue == null) queue = Volley.newRequestQueue(this);
+		// Read once at tap time so the reply can be matched to exactly what was sent.
+		final String content = editText.getText().toString();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.tourservice.example/service/api.ashx?action=submit_comment",
 				new Response.Listener<String>() {
 
 					public void onResponse(String response) {
 						Log.e("pinglun",response.toString());
-						getJSON(response);
+						getJSON(response, content);
 					}
 				}, new Response.ErrorListener() {
 
@@ -88,7 +124,7 @@
 						map.put("id", id);
 						// Content is sent as typed; onClick rejects only empty text, so text made
 						// only of spaces is sent.
-						map.put("content", editText.getText().toString());
+						map.put("content", content);
 						return map;					
 					};
 				};
@@ -114,9 +150,10 @@
 	
 	/**
 	 * The message toast appears before data is read, so it shows even on replies without a data
-	 * object. A missing key is printed, and the map is then not added.
+	 * object. A missing key is printed, and the map is then not added and the saved draft is kept.
+	 * When the data object parses, the sent text is remembered and its draft is cleared.
 	 */
-	private void getJSON(String json){
+	private void getJSON(String json, String sent){
 		
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -133,6 +170,8 @@
 			maps.put("content", content);
 			maps.put("add_time", add_time);
 			data.add(maps);
+			lastSubmitted = sent;
+			clearDraft();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
